A gallery stores a page size (four resources by default), but nothing in the class uses it. Any code that shows a gallery page by page has to count the resources and slice the map itself. It has to repeat the ordering rules and decide alone what a zero or negative page size means.

The gallery should answer three questions itself: how many pages it has, which resources are on a given page (in the gallery's own order), and which page a given resource is on. The debug output should also show the page size and the page count.

The gallery holds an int `resourcesPerPage`, initialised to 4, with a plain getter and setter. No method of the class reads it except the getter. The field comment says any int is accepted and nothing checks that it is positive. So the class carries a paging setting but offers no paging. Every caller that wants to show, say, the second page of photos has to walk `getResources()` and count entries itself.

That slicing is easy to get subtly wrong because the order of the map is not simple. Until `setResources` runs, the map is the default HashMap, whose order is unspecified. After `setResources` it is a TreeMap sorted by `presentationOrder` through `SortedByPresentationOrder`. Ties are broken by key text. Keys whose value is missing from the map passed in sort after the rest. This is already relied on elsewhere: after `setResources`, putting "foto0" straight into the returned map leaves the key order as foto1, foto2, foto0. A page view has to honour exactly that iteration order. The cleanest way to guarantee it is to walk the live map the gallery already hands out, rather than copy its sorting rules anywhere.

I want three read-only operations on the gallery. `getPageCount()` gives the number of pages. `getResourcesPage(int)` gives the resources on one page, pages numbered from 1. `getResourcePageNumber(Object)` gives the page a key falls on. All three read `getResources()` on every call, so a caller who puts into the live map afterwards sees the change on the next call. That matches the existing contract that `getResources` returns the map itself, not a copy.

The awkward case is a page size of zero or less, which the setter happily accepts. Throwing from the paging methods, or rejecting it in `validateObject`, would change which galleries validate. Existing code calls `validateObject` on galleries it stores, and I don't want a setting that passes today to start failing. Dividing by it is not an option either. So I treat a non-positive `resourcesPerPage` as "no paging": every resource sits on one page. The field comment and the setter's javadoc should say so. The existing sentence that nothing checks positivity stays true.

For the page count, an empty map has zero pages. A null map, which the existing code already guards against in `validateObject` and `debugInfo`, also has zero. Otherwise the count is the size divided by the page size, rounded up. I compute it as `total / resourcesPerPage` plus one when there is a remainder, not the usual add-then-divide form. With the add-then-divide form, a page size near `Integer.MAX_VALUE` would overflow the sum and return a nonsense count.

For a single page I return a fresh LinkedHashMap. That keeps each resource's key, which callers need because keys identify resources in this model. It also keeps the iteration order of the source map, and it never exposes a view that would break if the gallery map changes later. A page number below 1 or above the page count gives an empty map rather than an exception. That fits how the rest of the class treats empty resources as a normal state, and it lets a caller loop until it gets an empty page without checking bounds first.

The start index is `(pageNumber - 1) * resourcesPerPage`, which cannot overflow. The page number is bounded by the page count, so the product is below the resource total. The end index is `start + resourcesPerPage` only when more than a full page remains after `start`; otherwise it is the total. The addition therefore only happens when its result is below the total and cannot overflow. When the page size is non-positive, start is 0 and end is the total, which matches the single-page rule. The walk stops as soon as the index reaches `end`, so early pages do not iterate the whole map.

For locating a key I compare with `java.util.Objects.equals`, which the comparator already uses, and return `index / resourcesPerPage + 1`. That is 1 when the page size is non-positive. I return 0 when no key matches, since real page numbers start at 1. I considered using `containsKey` first. For the sorted map, though, `containsKey` goes through the comparator. Distinct keys with the same `String.valueOf` text compare as 0 there, so it could claim a match that the key walk never finds. Walking the keys with plain equality is simpler and consistent with what `getResourcesPage` returns.

Take the ordered example above with `resourcesPerPage` set to 2 and keys foto1, foto2, foto0. Today the gallery can report only the number 2; the caller must do the rest. With the new methods the page count is 2. Page 1 is {foto1, foto2} and page 2 is {foto0}. Page 3 and page 0 are empty maps. The page number of "foto0" is 2 and of "missing" is 0.

Now take five resources with the default page size of 4. The page count is 5/4 = 1, plus one for the remainder of 1, giving 2. Page 2 has start 4, and since only one resource remains, end stays at the total of 5, so it holds just the fifth resource. If the page size is set to 0, the page count is 1. Page 1 holds all five resources, and every key reports page 1.

The debug output currently prints the id, type, name, description and container, but not the page size. That makes it hard to tell from a dump why a gallery pages the way it does. I add a `ResourcesPerPage:` line and a `Pages:` line right after the `ContainerName:` line, in the same prefix-tab-label format and with the same `\r\n` terminator. The existing lines keep their text and order; only these two are inserted. The class javadoc lists what a gallery holds, so it gains a sentence about page-at-a-time reading. The comment on the resources map gains a note that pages follow its order.

The only new import is `java.util.LinkedHashMap`. `Map.Entry` comes through the existing `Map` import, and `Iterator` is already imported. I keep the raw types the file uses throughout rather than mixing in generics, and I keep the brace-on-its-own-line and tab style. The new block gets its own banner comment in the same pattern as the other sections. Apart from the two new debug lines, nothing existing changes behaviour: `setResources`, the comparator and the resource checks in `validateObject` are untouched, so the sorted-order expectations elsewhere still hold.

Tests should pin down the following. The page count is 0 for an empty gallery, and the count is rounded up for a partial last page. Page contents follow the sorted order after `setResources`, including a key put directly into the live map afterwards, which lands on the last page. Out-of-range page numbers give empty maps. A zero or negative page size gives a single page holding everything. The page number is 0 for an absent key. The debug text contains the two new lines with the expected values.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedMap;
@@ -16,6 +17,7 @@
 /**
  * A gallery with an id, type, name, description, container id, page size and a map of
  * R01MGalleryResource values. validateObject requires a non-empty id and container id.
+ * The resources can also be read a page at a time, resourcesPerPage per page, in map order.
  */
 public class R01MGallery implements R01MValidateInterface,
 									R01MPrintableInterface,
@@ -52,7 +54,8 @@
 	
 	/**
 	 * This stays an unordered HashMap until setResources replaces it with a map sorted by
-	 * presentationOrder. getResources returns the map itself, not a copy.
+	 * presentationOrder. getResources returns the map itself, not a copy. Pages of resources
+	 * follow the iteration order of this map.
 	 */
 	private Map resources = new HashMap();
 	
@@ -63,7 +66,8 @@
 	private String containerId = "euskadinet";
 	
 	/**
-	 * Any int is accepted. Nothing checks that it is positive.
+	 * Any int is accepted. Nothing checks that it is positive; for paging, a value of zero or
+	 * less puts every resource on a single page.
 	 */
 	private int resourcesPerPage = 4;
 	
@@ -202,11 +206,114 @@
 	}
 
 	/**
+	 * A value of zero or less disables paging: every resource is shown on page 1.
 	 * @param theResourcesPerPage resourcesPerPage
 	 */
 	public void setResourcesPerPage(int theResourcesPerPage)
 	{
 		this.resourcesPerPage = theResourcesPerPage;
+	}
+	
+	/*=================================
+	 *			PAGINACIÓN
+	 *=================================*/
+	
+	/**
+	 * @return int number of pages needed to show every resource, resourcesPerPage at a time.
+	 * A null or empty resources map has no pages; a resourcesPerPage of zero or less puts
+	 * every resource on a single page.
+	 */
+	public int getPageCount()
+	{
+		int total = getResources() != null ? getResources().size() : 0;
+		
+		if(total == 0)
+		{
+			return 0;
+		}
+		
+		if(resourcesPerPage <= 0)
+		{
+			return 1;
+		}
+		
+		// Written this way so that a very large resourcesPerPage cannot overflow.
+		return (total / resourcesPerPage) + (total % resourcesPerPage == 0 ? 0 : 1);
+	}
+	
+	/**
+	 * Returns the resources shown on one page, pages numbered from 1, keyed and ordered as in
+	 * the resources map. A page number below 1 or above getPageCount() gives an empty map.
+	 * @param pageNumber page number, starting at 1
+	 * @return Map a new map with the page's resources, never null
+	 */
+	public Map getResourcesPage(int pageNumber)
+	{
+		Map page = new LinkedHashMap();
+		
+		if(pageNumber < 1 || pageNumber > getPageCount())
+		{
+			return page;
+		}
+		
+		int total = getResources().size();
+		int start = 0;
+		int end = total;
+		
+		if(resourcesPerPage > 0)
+		{
+			start = (pageNumber - 1) * resourcesPerPage;
+			
+			if(total - start > resourcesPerPage)
+			{
+				end = start + resourcesPerPage;
+			}
+		}
+		
+		Iterator itEntries = getResources().entrySet().iterator();
+		int index = 0;
+		
+		while(itEntries.hasNext() && index < end)
+		{
+			Map.Entry entry = (Map.Entry)itEntries.next();
+			
+			if(index >= start)
+			{
+				page.put(entry.getKey(),entry.getValue());
+			}
+			
+			index++;
+		}
+		
+		return page;
+	}
+	
+	/**
+	 * Returns the page, numbered from 1, on which the resource with the given key is shown.
+	 * @param resourceKey key of the resource in the resources map
+	 * @return int page number, or 0 if no key in the resources map equals resourceKey
+	 */
+	public int getResourcePageNumber(Object resourceKey)
+	{
+		if(getResources() == null || getResources().isEmpty())
+		{
+			return 0;
+		}
+		
+		Iterator itKeys = getResources().keySet().iterator();
+		int index = 0;
+		
+		while(itKeys.hasNext())
+		{
+			if(java.util.Objects.equals(itKeys.next(),resourceKey))
+			{
+				return resourcesPerPage > 0 ? (index / resourcesPerPage) + 1 : 1;
+			}
+			
+			index++;
+		}
+		
+		return 0;
 	}
 	
 	/*=================================
@@ -263,6 +370,8 @@
 		sb.append(prefix).append("\tName:").append(name).append("\r\n");
 		sb.append(prefix).append("\tDescription:").append(description).append("\r\n");
 		sb.append(prefix).append("\tContainerName:").append(containerId != null ? containerId : "null").append("\r\n");
+		sb.append(prefix).append("\tResourcesPerPage:").append(resourcesPerPage).append("\r\n");
+		sb.append(prefix).append("\tPages:").append(getPageCount()).append("\r\n");
 		
 		sb.append(prefix).append("\tResources:");
 
